The row-counting helper in the desktop tests is the slowest part of every table check. It runs the caller's SELECT *, takes the cursor's row count and closes it, so each check makes the database hand over every column of every matching row just to learn how many there are. Nearly every test calls it several times, before and after a relaunch, so the cost adds up across the suite. Counting should happen inside the database and return a single number. Every existing query string and every assertion must keep working as it does today.

The helper `count(String sql, String... args)` is the single path every test uses to check the data_shortcut, data_folder and data_widget tables. Today it calls `rawQuery` on the readable database, asks the cursor for `getCount()`, closes the cursor and returns the number. The callers all pass queries of the form "SELECT * FROM table", usually with a WHERE clause and sometimes with placeholders bound from `args`, and then compare the result with 0 or 1.

The weak point is that `getCount()` on a query cursor is not cheap. To know how many rows it has, the cursor probably has to run the statement to the end and fill its window with the rows it steps over, and because the queries select `*`, that window holds every column of every matching row. Icons, labels and keys are copied out of SQLite only to be thrown away a moment later. The answer the test wants is a single integer, and SQLite can produce that integer itself without materialising anything.

The helper is hot in the sense that matters for a test suite: almost every test calls it at least once, several call it two or three times, and the second widget test counts twice after a full relaunch. Each call also allocates a cursor and a window that must be closed, which is why the current comment stresses closing every time. Replacing the work per call makes the whole suite lighter without touching what any test checks.

The approach I want is to let the caller's query stay exactly as written and wrap it: "SELECT COUNT(*) FROM (" + sql + ")". SQLite can flatten or stream that subquery and return one row with one column, and `DatabaseUtils.longForQuery(db, query, selectionArgs)` reads that single value directly without the caller ever holding a cursor. The placeholders in the inner query are the only ones in the wrapped statement, so `args` binds to them in the same order as before. The result is a long; casting it to int keeps the helper's return type, and the counts here are tiny.

There is an alternative the code itself suggests: rewrite every call site to say "SELECT COUNT(*) FROM ..." and have the helper read the first column. That would spread the change over a dozen assertions in most of the tests, and it would make each caller responsible for writing the count correctly. Another option is to switch the helper to `DatabaseUtils.queryNumEntries(db, table, selection, args)`, but that forces every caller to split its SQL into a table name and a where clause, again touching every test. Wrapping inside the helper keeps the signature and every query string as they are, which is what the task asks for.

Edge cases are few but worth checking. A query that matches nothing, such as "SELECT * FROM data_shortcut" after the icon is removed, gives a cursor count of 0 today and gives a COUNT(*) of 0 under the wrap, since COUNT over an empty subquery still returns one row holding 0. The queries with no arguments pass an empty array, which `longForQuery` accepts just as `rawQuery` did. Queries with string literals, like typeShortcutApp='Folder', stay valid inside parentheses. If a caller ever adds ORDER BY or LIMIT, the subquery still honours them, so the count stays the number of rows the original statement would return.

Taking two concrete calls: after the widget test places widget 7, count("SELECT * FROM data_widget WHERE data_appWidgetId=7 AND data_appWidgetPackge=?", "com.example.clock") today builds a cursor whose window holds every column of that one row and returns 1; with the wrap SQLite runs the filter and returns the single value 1. In the folder test, count("SELECT * FROM data_folder WHERE id_folder=? AND key_app_folder=?", folderId, app.packageName + "null") binds folderId then the key in that order to the same two placeholders, now inside the subquery, and yields 1 both ways.

Because no cursor is opened any more, `Cursor` is no longer referenced and `DatabaseUtils` has to be imported; `android.database.DatabaseUtils` sits in the same framework package the file already imports `Cursor` from, so no new dependency comes in. The comment above the body, which talks about closing the cursor so repeated counts leak nothing, would become false, so it has to say instead why the query is wrapped and how the arguments bind. Nothing else in the file refers to the helper's internals, so the tests themselves stay exactly as they are.

What the tests pin down remains the same: every existing `assertEquals(0, count(...))` and `assertEquals(1, count(...))` must still pass with the same numbers, which is the real check that the wrap preserves meaning. The 0 counts in particular, such as the empty data_folder table after the app is dragged out of its folder and the empty data_widget table after removal, prove that the empty case returns 0 rather than failing with no row.

I am not changing what any test asserts, the order of steps, or the query strings, and no check is loosened. The only observable difference is that each table check now asks SQLite for a number instead of a full result set, and that the helper no longer owns a cursor that has to be closed.

@@ -21,7 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Process;
@@ -107,12 +107,12 @@
     }
 
     private static int count(String sql, String... args) {
-        // Returns the number of matching rows, and closes the cursor every time so repeated counts
-        // leak nothing.
-        Cursor cursor = LauncherData.dbHelper.getReadableDatabase().rawQuery(sql, args);
-        int n = cursor.getCount();
-        cursor.close();
-        return n;
+        // Returns the number of matching rows. The caller's query is wrapped in COUNT(*) so SQLite
+        // counts the rows itself and hands back one number, instead of a cursor whose window is
+        // filled with every column of every matching row. The arguments bind to the inner query's
+        // placeholders in the same order, and no cursor is left to close.
+        return (int) DatabaseUtils.longForQuery(LauncherData.dbHelper.getReadableDatabase(),
+                "SELECT COUNT(*) FROM (" + sql + ")", args);
     }
 
     /** Long-presses empty desktop space and taps "new folder" in the home popup. */
